The trip summary list redraws every row whenever its list changes. Adding, removing or reordering a single trip rebinds every cell and month header, and nothing animates, so the list jumps instead of showing what moved. Screens that want a smoother list need a way to opt in to animated updates, where only the rows that were inserted, removed or moved change. Rows whose view model instance is kept should not be rebound. The default must stay as it is today, so existing screens behave exactly the same unless they ask for the new behaviour.

Today the adapter observes the `MediatorLiveData` with the parent as lifecycle owner. Every emission logs the size and calls `notifyDataSetChanged()`. The three read methods `getItemCount`, `getItemViewType` and `onBindViewHolder` all go straight to `data.getValue()`. The adapter never records what it showed before, so it cannot tell the RecyclerView which positions changed. A full reset is the only signal it can send. That rebinds every visible row, and the item animator has nothing to animate.

The obvious tool is `DiffUtil` from the recyclerview library the file already depends on. It needs an old list and a new list, though. The old list cannot be `data.getValue()`, because when the observer runs, the LiveData already holds the new value. If a caller changes its list in place and sets the same object again, the old and new references are even identical. So I keep a private snapshot, `shown`, which is a copy of the list the rows currently reflect. Each emission diffs `shown` against a fresh copy of `t`, replaces `shown` with that copy, and then dispatches the result to the adapter.

While diffing is on, the read methods must answer from the snapshot and not from the LiveData. Otherwise a value that changes while the owner is inactive could make `getItemCount` disagree with the counts the next diff dispatch assumes, and RecyclerView rejects that as an inconsistency. A small `currentItems()` helper returns `shown` when animating and `data.getValue()` otherwise. In the default mode all three read methods behave exactly as now. The null check in `getItemCount` now applies to whatever `currentItems()` returns, so the comment in `onBindViewHolder` about a positive size needing a non-null list still holds.

For the comparison I use identity. `areItemsTheSame` is `old == new`, and `areContentsTheSame` returns true, because the same instance is the same content. A kept row is therefore not rebound. Its binding already has the parent as lifecycle owner, so any LiveData fields on the view model probably keep updating it. An item replaced by a new instance counts as a removal plus an insertion. A caller that needs a row redrawn can simply hand over a new instance. I considered returning false from `areContentsTheSame` to keep today's rebinding, but that would fire a change animation on every row and bring back the flicker the option is meant to remove.

The option is a public `setAnimateChanges(boolean)` rather than a new constructor argument. That way the existing construction in `RecyclerSetList`, which passes the context, the communication object and the LiveData, compiles and behaves unchanged. Switching modes resyncs `shown` from the current value, or an empty list if there is none, and does one `notifyDataSetChanged()`. The first diff then starts from what is actually on screen. In the default mode the observer also refreshes `shown`, so the snapshot never goes stale.

Here are two examples. The list goes from [A, B, C] to [A, C]. Today that means one `notifyDataSetChanged()` with A and C rebound and no animation. With the option on, the diff emits a single removal at position 1, and A and C keep their bindings. In the second case a caller appends D to its existing [A, B] list object and sets it again. Today that is a full reset. With the option on, the snapshot still holds [A, B], so the diff yields one insertion at position 2. Without the copy, both sides would already contain D and nothing would be inserted.

There are a few edge cases. Month headers are type 0 view models compared by identity as well. If the mediator rebuilds headers on every emission, they animate out and back in. That is acceptable, but worth knowing. The observer already calls `t.size()` in the log line, so a null emission fails there just as it does today, and I am not changing that. `calculateDiff` runs on the main thread inside the observer. For the size of a trip history that is probably fine.

The header comment says every row is redrawn on each change. It needs to mention the opt-in mode, and the new imports are `DiffUtil` and `ArrayList`. A test should attach an `AdapterDataObserver`, turn the option on, and emit [A, B, C] and then [A, C]. It should then assert a single range removal at 1 and that `getItemCount()` returns 2. A second test should check that with the option off the same emissions produce only `onChanged`.

@@ -1,6 +1,7 @@
 /*
  * Shows a LiveData list of trip summary cell view models in a RecyclerView and redraws every row
- * when the list changes. Each item's type field is also its view type: 0 inflates a month header
+ * when the list changes, unless animated changes are switched on, in which case only inserted,
+ * removed or moved rows are updated. Each item's type field is also its view type: 0 inflates a month header
  * layout, and any other value inflates a trip cell layout. Rows are bound through data binding,
  * with the item as their view model. The parent callback is cast to LifecycleOwner for both the
  * list observer and the row bindings, so it must implement that interface.
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrarel.scaan.BR;
@@ -25,6 +27,7 @@
 import com.ralrarel.scaan.bindings.communication.IRecyclerViewToTripSummaryParent;
 import com.ralrarel.scaan.viewmodels.TripSummaryCellViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripV2SummaryRecyclerAdapter extends RecyclerView.Adapter<TripV2SummaryRecyclerAdapter.BindingHolder> {
@@ -33,6 +36,9 @@
     private MediatorLiveData<List<TripSummaryCellViewModel>> data;
     private IRecyclerViewToTripSummaryParent parent;
     private Context context;
+    private boolean animateChanges = false;
+    // A copy of the list the rows currently show; the old side of a diff when animating.
+    private List<TripSummaryCellViewModel> shown = new ArrayList<>();
     private static final String TAG = TripV2SummaryRecyclerAdapter.class.getSimpleName();
 
     public TripV2SummaryRecyclerAdapter(@NonNull Context c,
@@ -47,8 +53,61 @@
         // once the parent is active, so existing data shows without a separate refresh.
         this.data.observe((LifecycleOwner) parent, t -> {
             Log.i(TAG,"data size = "+t.size());
-            notifyDataSetChanged();
+            if (animateChanges) {
+                dispatchDiff(t);
+            } else {
+                shown = new ArrayList<>(t);
+                notifyDataSetChanged();
+            }
         });
+    }
+
+    /**
+     * Switches between redrawing every row on a change (the default) and updating only the rows
+     * that were inserted, removed or moved. Items are matched by instance, so a row whose view
+     * model is kept is not rebound; hand over a new instance to have a row redrawn.
+     */
+    public void setAnimateChanges(boolean animate) {
+        if (animate == animateChanges) {
+            return;
+        }
+        List<TripSummaryCellViewModel> current = data.getValue();
+        shown = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        animateChanges = animate;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchDiff(List<TripSummaryCellViewModel> next) {
+        final List<TripSummaryCellViewModel> previous = shown;
+        final List<TripSummaryCellViewModel> copy = new ArrayList<>(next);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == copy.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same instance, same content: its binding keeps following the view model.
+                return true;
+            }
+        });
+        shown = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<TripSummaryCellViewModel> currentItems() {
+        return animateChanges ? shown : data.getValue();
     }
 
     @NonNull
@@ -64,7 +123,7 @@
     public void onBindViewHolder(@NonNull BindingHolder holder, int position) {
         // This only runs when getItemCount returned a positive size, and that needs a non-null
         // list.
-        TripSummaryCellViewModel viewModel = data.getValue().get(position);
+        TripSummaryCellViewModel viewModel = currentItems().get(position);
         holder.binding.setVariable(BR.viewModel, viewModel);
         // Only type 1 cells get the parent callback; headers get just their view model.
         if (viewModel.type ==1) {
@@ -79,15 +138,16 @@
     @Override
     public int getItemCount() {
         // A list that has not been set yet counts as empty.
-        if (data.getValue() == null) {
+        List<TripSummaryCellViewModel> items = currentItems();
+        if (items == null) {
             return 0;
         }
-        return data.getValue().size();
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.getValue().get(position).type;
+        return currentItems().get(position).type;
     }
 
     class BindingHolder extends RecyclerView.ViewHolder {
